Files that already exist on the device are always skipped during a download, so a damaged or outdated local copy can't be refreshed from the server. Let a caller ask for every file to be fetched again, while existing callers keep skipping local copies.

In `fileRequests`, each file whose `filePath` is set and exists on disk only posts -1 to `incrementProgressBar` and never reaches `getBodyRequestForFile`. `File.exists()` says nothing about the content, so a truncated or outdated copy counts as good as a correct one. The constructor takes only `syncViewModule` and `apiVersion`, which leaves a caller no way to override that decision.

I add a `forceDownload` constructor parameter that defaults to false. The class already holds one run-wide choice, `isNewFilesRequest`, as instance state, and this is the same sort of choice, so it need not be passed along from method to method. Both existing callers construct the class with two positional arguments, so they still compile and keep the skip. Deleting the local file first would also trigger a new request, but a failed request would then leave the user with no copy at all. Comparing sizes or checksums would need data that the condition does not have.

Take a file whose `filePath` is `/data/a.jpg` and which exists on disk. Today it posts -1 and sends no request, and with `forceDownload` false it still does. With `forceDownload` true, `useLocalCopy` is false, so the file goes to the `else` branch and its request body is built. A file with a null `filePath` goes to that branch today and does so under either setting. The flag is tested first, so a forced run does not touch the disk for this check.

The -1 has to stay tied to the skip. A forced file is handled like any other requested file, whose progress is probably counted down when its request finishes, so posting here as well would count it twice. It still has to be checked that saving a response replaces the existing file and its database row cleanly. Tests should pin down that an existing file sends no request by default, that it sends exactly one when forced, and that a missing file is requested in both modes.

@@ -18,9 +18,17 @@
 
 import org.json.JSONArray
 
+/**
+ * Downloads files from the server in batches.
+ *
+ * @param apiVersion decides which of the file requests is used
+ * @param forceDownload when true, files that already exist locally are requested again,
+ * for example to replace a damaged or outdated copy. By default they are skipped.
+ */
 class GetFilesFromServer(
         private val syncViewModule: ParentSyncViewModel,
-        apiVersion: String?
+        apiVersion: String?,
+        private val forceDownload: Boolean = false
 ) {
     private var isNewFilesRequest = apiVersion != null && apiVersion.isVersionAbove(5)
 
@@ -49,7 +57,10 @@
 
         for (file in filesList) {
             val fileId = file.fileId
-            if (file.filePath != null && File(file.filePath!!).exists()) syncViewModule.incrementProgressBar.postValue(-1)   // The file already exists locally, not going to download it again
+            val useLocalCopy = !forceDownload && file.filePath != null && File(file.filePath!!).exists()
+
+            // The file already exists locally, not going to download it again unless the caller forces it
+            if (useLocalCopy) syncViewModule.incrementProgressBar.postValue(-1)
             else {
                 val body = getBodyRequestForFile(fileId, isNewFilesRequest)
 
